If someone keeps editing the profile form while a save is running, the server and the local profile cache can end up with different profiles. The height sent may be 172 while the cached height is 180. Even the data sent can combine names from the start of the save with a city chosen later. A save should cover exactly one state of the form, namely the one present when the save starts running, and the cache must hold the values that the server accepted. Edits made during a save, including during the picture upload, are not part of it.

The block returned by `saveProfileTask` reads the Compose state holders at several different moments. It reads the two name states and `genderState` at the very top and derives `firstName`, `lastName`, `fullName` and `gender` from them. It reads age, province, city, height, weight, body type, the colours and bio only when it builds `payload`. After `updateProfile` has returned successfully, it reads province, city, height, weight, body type and bio again for the `ProfileCacheManager` setters.

Those moments are separated by work that takes time. `updateProfile` is a server call, and the handling of the picked image sits between the name reads and the payload. The upload in that part is probably a suspending call too. While the block is suspended the screen can keep running, and whether the inputs are disabled during a save is up to the caller. This function should not depend on that.

The first consequence is a cache that disagrees with the server. Suppose `heightState` holds 172.9 when `payload` is built, so `height_cm` is 172. The user then moves the slider to 180.0 before the response arrives. Today `setCachedHeight` receives 180, because `heightState.floatValue.toInt()` is evaluated again after the request. The server has accepted 172, and nothing in this block corrects the difference. With one copy taken at the start, both `height_cm` and `setCachedHeight` get 172.

The second consequence is a payload that mixes two versions of the form. Say the form holds first name "Sara" and city "Shiraz" when the block starts with a picked image. During the upload the user first changes the name to "Neda" and then the city to "Tabriz". Today the payload carries `first_name` "Sara" and `city` "Tabriz", a pair that was never on the screen together. With the copy, the payload carries "Sara" and "Shiraz", and the cache receives the same two values.

The comment above the cache calls already states the intended behaviour: it says that these calls receive the same derived values as the payload. That is true for gender, the names and `imageUrl`, which are locals, but it is not guaranteed for the six values that are read again. So the intent is not in doubt, and the code has to catch up with it.

I want to read every form field once, as the first thing the block does, and let everything after that use the copy. The moment matters. The KDoc promises that values are read when the returned block runs, not when `saveProfileTask` is called, so the copy has to be made inside the lambda. Making it in the function body would silently lose edits made between building the block and launching it.

A smaller fix would be to let the cache setters read from `payload`. That would repair the height example, but not the mixed payload, because the map itself is filled after the image handling. It would also mean looking up values by string key and casting them back to `String` or `Int`, which throws away types that the code has now.

Another option is to add a dozen locals next to `firstName` and `gender`. That works, but names such as `city` and `cityState` would then sit side by side in one long block, and nothing would show that they belong to one save. A small private class, `ProfileFormValues`, makes the rule easy to check: the form's state holders are read in its constructor call, and every later use starts with `form.`. It stays private because it is only a detail of this task.

The conversions belong at the point of copying. The names and bio are trimmed there, and age, height and weight are truncated with `toInt()` there, so each conversion is written once instead of being repeated for the payload and the cache. Province, city, body type and the colour fields are copied as they are, just as the payload sends them today. `fullName` follows from the two names, so the class computes it itself and a blank last name is still omitted.

The first-name fallback keeps its result. `ifBlank` on the trimmed text returns `defaultFirstName` for an empty or whitespace-only entry and the trimmed text otherwise, which is what the present `if` does. First name "A" with last name "  " still gives the full name "A", and first name "A" with last name "B" still gives "A B".

The avatar URI belongs in the copy as well, since it is part of what the user chose for this save. At present `avatarUriState.value` is checked for null and then read a second time with `!!`. Reading `form.avatarUri` into a local before the check removes the second read and the assertion, and the compiler can treat `uri` as non-null inside the branch. A null URI still skips the branch and keeps the default image. The default image is chosen from `form.gender`, so it matches the gender that is sent.

There is one behaviour change that a caller could notice. Edits to the fields read late, such as city or bio, currently reach the server if they happen during the image upload. Afterwards they do not, and they wait for the next save like any other later edit. I think that is right, because name edits made in the same window are already left out, and a save that takes some fields but not others is hard to explain to a user. The KDoc should say this plainly.

The rest of the contract stays put. The parameters and the return type of `saveProfileTask` do not change, the payload keeps its keys and value types, and the cache setters run in the same order after a successful response. For a form that nobody touches during the save, the server and the cache receive the values they receive today. I leave age and the colours out of the cache writes, since no setter is called for them now and adding some would be a separate decision.

A test should use a fake `updateProfile` that changes the state holders before it returns success. It should then check that the cached province, city, height, weight, body type and bio equal the entries in the payload. A second case should change city and bio during the upload and expect the starting values in the payload. A third should change a field after calling `saveProfileTask` but before running the block, and expect the new value to be sent. How easily `ApiClient` and `ProfileCacheManager` can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * the same values into the profile cache, shows a toast and calls onSaved. An unsuccessful
  * response or any exception leaves onSaved uncalled and puts a message into errorState, which is
  * also shown as a toast. isSavingState is reset at the end on every path.
+ *
+ * The form is copied once when the block starts. The server and the cache both get that copy, even
+ * if the user keeps editing while the save is running.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
 
 /**
  * State values are read when the returned block runs, not when saveProfileTask is called, so edits
- * made in between are included. A blank first name falls back to defaultFirstName, and the full
+ * made in between are included. They are read once, before any request, so edits made while the
+ * save is running are left out. A blank first name falls back to defaultFirstName, and the full
  * name omits a blank last name: first "A" with last "  " gives "A".
  */
 fun saveProfileTask(
@@ -54,22 +58,34 @@
     errorState: MutableState<String>,
     isSavingState: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    val typedFirstName = firstNameState.value.trim()
-    val firstName = if (typedFirstName.isBlank()) defaultFirstName else typedFirstName
-    val lastName = lastNameState.value.trim()
-    val fullName = if (!lastName.isBlank()) "$firstName $lastName" else firstName
-    val gender = genderState.value
+    // The form's state holders are read only here. Everything below works on this copy.
+    val form = ProfileFormValues(
+        firstName = firstNameState.value.trim().ifBlank { defaultFirstName },
+        lastName = lastNameState.value.trim(),
+        gender = genderState.value,
+        avatarUri = avatarUriState.value,
+        age = ageState.floatValue.toInt(),
+        province = provinceState.value,
+        city = cityState.value,
+        heightCm = heightState.floatValue.toInt(),
+        weightKg = weightState.floatValue.toInt(),
+        bodyType = bodyTypeState.value,
+        skinColor = skinColorState.value,
+        eyeColor = eyeColorState.value,
+        hairColor = hairColorState.value,
+        bio = bioState.value.trim(),
+    )
     try {
         // Any gender other than exactly "FEMALE", blank included, gets the male default image.
-        var imageUrl = if (gender == "FEMALE") {
+        var imageUrl = if (form.gender == "FEMALE") {
             ApiClient.BASE_URL + "assets/profile-defaults/female.png"
         } else {
             ApiClient.BASE_URL + "assets/profile-defaults/male.png"
         }
-        if (avatarUriState.value != null) {
+        val uri = form.avatarUri
+        if (uri != null) {
             // A failed upload keeps the default silhouette image.
             try {
-                val uri = avatarUriState.value!!
                 // File URIs are read straight from their path, while other schemes go through the
                 // content resolver; a read error is caught below and the default image is kept.
                 val bytes = if (uri.scheme == "file") {
@@ -100,41 +116,39 @@
             }
         }
 
-        // Age, height and weight are truncated by toInt, so a slider value of 172.9 is sent as
-        // 172. Bio is trimmed, but province, city and the colour fields are sent as they are.
         val payload = mapOf(
-            "name" to fullName,
-            "first_name" to firstName,
-            "last_name" to lastName,
-            "gender" to gender,
-            "age" to ageState.floatValue.toInt(),
-            "province" to provinceState.value,
-            "city" to cityState.value,
-            "height_cm" to heightState.floatValue.toInt(),
-            "weight_kg" to weightState.floatValue.toInt(),
-            "body_type" to bodyTypeState.value,
-            "skin_color" to skinColorState.value,
-            "eye_color" to eyeColorState.value,
-            "hair_color" to hairColorState.value,
-            "bio" to bioState.value.trim(),
+            "name" to form.fullName,
+            "first_name" to form.firstName,
+            "last_name" to form.lastName,
+            "gender" to form.gender,
+            "age" to form.age,
+            "province" to form.province,
+            "city" to form.city,
+            "height_cm" to form.heightCm,
+            "weight_kg" to form.weightKg,
+            "body_type" to form.bodyType,
+            "skin_color" to form.skinColor,
+            "eye_color" to form.eyeColor,
+            "hair_color" to form.hairColor,
+            "bio" to form.bio,
             "image_url" to imageUrl
         )
         val response = ApiClient.apiService.updateProfile(payload)
         if (response.isSuccessful) {
-            // These calls receive the same derived values as the payload, including the uploaded
-            // or default image URL, and run only after the server accepted the update.
-            AuthManager.completeOnboarding(gender, fullName, imageUrl)
-            ProfileCacheManager.setCachedGender(gender)
-            ProfileCacheManager.setCachedName(fullName)
-            ProfileCacheManager.setCachedFirstName(firstName)
-            ProfileCacheManager.setCachedLastName(lastName)
-            ProfileCacheManager.setCachedProvince(provinceState.value)
-            ProfileCacheManager.setCachedCity(cityState.value)
+            // These calls receive the same form copy and image URL as the payload, not the current
+            // state values, and run only after the server accepted the update.
+            AuthManager.completeOnboarding(form.gender, form.fullName, imageUrl)
+            ProfileCacheManager.setCachedGender(form.gender)
+            ProfileCacheManager.setCachedName(form.fullName)
+            ProfileCacheManager.setCachedFirstName(form.firstName)
+            ProfileCacheManager.setCachedLastName(form.lastName)
+            ProfileCacheManager.setCachedProvince(form.province)
+            ProfileCacheManager.setCachedCity(form.city)
             ProfileCacheManager.setCachedAvatarUri(imageUrl)
-            ProfileCacheManager.setCachedHeight(heightState.floatValue.toInt())
-            ProfileCacheManager.setCachedWeight(weightState.floatValue.toInt())
-            ProfileCacheManager.setCachedBodyType(bodyTypeState.value)
-            ProfileCacheManager.setCachedBio(bioState.value.trim())
+            ProfileCacheManager.setCachedHeight(form.heightCm)
+            ProfileCacheManager.setCachedWeight(form.weightKg)
+            ProfileCacheManager.setCachedBodyType(form.bodyType)
+            ProfileCacheManager.setCachedBio(form.bio)
             Toast.makeText(
                 context,
                 "\u0645\u0634\u062e\u0635\u0627\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f \ud83c\udf89",
@@ -161,3 +175,27 @@
         isSavingState.value = false
     }
 }
+
+/**
+ * The form as it stood when a save started. The typed names and the bio are trimmed, and age,
+ * height and weight are truncated by toInt, so a slider value of 172.9 is held as 172. The other
+ * fields are held as they are.
+ */
+private class ProfileFormValues(
+    val firstName: String,
+    val lastName: String,
+    val gender: String,
+    val avatarUri: Uri?,
+    val age: Int,
+    val province: String,
+    val city: String,
+    val heightCm: Int,
+    val weightKg: Int,
+    val bodyType: String,
+    val skinColor: String,
+    val eyeColor: String,
+    val hairColor: String,
+    val bio: String,
+) {
+    val fullName: String = if (lastName.isBlank()) firstName else "$firstName $lastName"
+}
